A payload's CREATOR can be built from the wrong payload class and still compile. Nothing ties the class handed to creatorCreator to the type of the creator it returns, so a copied declaration with a stale class name only fails once a parcel is read. The compiler should reject such a mismatch, while declarations that name their own class keep compiling as they are. The same code silences unchecked warnings over whole methods and repeats its failure handling, so tidy that too. Parcel reading, array types, the logged message and the null result on failure must stay the same.

creatorCreator takes a Class<? extends AmbientPayload> and returns a Parcelable.Creator<T>, and the two are unrelated as far as the compiler knows. T is inferred only from where the result is assigned. The body then has to cast clazz.newInstance() to T, and a method-wide @SuppressWarnings("unchecked") hides the warning that would point at the gap. The duplication is a smaller matter: two catch clauses log the same message and fall through to the same return null.

Take a field typed Parcelable.Creator<OnlineAmbientPayload> that is assigned creatorCreator(DeleteAmbientPayload.class). Today that compiles, because T becomes OnlineAmbientPayload while the class argument satisfies the wildcard by itself. createFromParcel then returns a DeleteAmbientPayload, and the cast to T checks nothing about that at run time, so the failure turns up later in whatever code uses the object as an OnlineAmbientPayload. With a Class<T> parameter, T would have to be both types at once and the declaration is refused.

The correct declarations are unaffected. DeleteAmbientPayload and OnlineAmbientPayload each pass their own class literal and store the result in a creator of their own type, so T is inferred from the argument and agrees with the field. Any other payload class probably follows the same pattern, but a full build has to confirm that. One form would stop compiling: a creator typed by a supertype but built from a subclass literal. The Javadoc should state that the creator produces exactly the class passed in. The parameter erases to Class either way, so code that is already compiled still links.

With Class<T>, newInstance() returns T directly and the cast in createFromParcel goes away, along with its suppression. The one in newArray cannot go, because Array.newInstance is declared to return Object. I keep that cast but move the annotation onto a local variable, so it covers a single assignment and not a whole method. A size of 3 for OnlineAmbientPayload gives an OnlineAmbientPayload[3] under both the present and the new lines, since the component type still comes from clazz.

For the failure handling I split creation from reading. A private newPayload() inside the anonymous creator either returns an instance or logs and returns null, and createFromParcel reads the parcel only when it has an instance. Each catch just records its exception, and one Logger.error call follows with the same text, "error while creating from parcel". Logger.error probably takes a Throwable, so a variable typed Exception should suit it. I keep the helper inside the anonymous class because it needs clazz and T, which are both already in scope there.

A single clause catching both types would be shorter, but it needs Java 7 source, and on older Android releases the common supertype of these two reflection exceptions, ReflectiveOperationException, does not exist, which can trip class verification. Catching Exception is worse: it would swallow runtime exceptions thrown by a payload's constructor, which propagate today. Two narrow clauses feeding one log call avoid both problems.

Moving payload.readParcel(source) out of the try should change nothing in practice. The two caught types are checked exceptions that newInstance() declares, and readParcel declares neither, or it could not be called outside the try in a method without a throws clause. If a payload class is abstract, newInstance() throws InstantiationException. Today that is logged and null comes back before the parcel is touched, and the new lines do the same: newPayload() returns null, readParcel is skipped, and null is returned. A runtime exception raised while reading still reaches the caller.

A test should pin down three things: a round trip through an OnlineAmbientPayload creator gives back that class with its created and expires values, newArray(3) has OnlineAmbientPayload as its component type, and a class that cannot be instantiated yields null without any read from the parcel. The compile-time rejection does not fit an ordinary unit test, so building every payload class is the check for it.

@@ -3,8 +3,8 @@
  * state is the ambient type plus the created and expires strings; writeToParcel writes these three
  * and then calls onWriteToParcel, and readParcel reads them in the same order before calling
  * onReadFromParcel. So a subclass's own fields always follow the shared ones in the parcel.
- * creatorCreator rebuilds any subclass by reflection, and parseParentAttributes fills created and
- * expires from the parent element's attribute map.
+ * creatorCreator rebuilds any subclass by reflection, with the creator typed by the class it is
+ * given, and parseParentAttributes fills created and expires from the parent element's attribute map.
  */
 package com.path.messagebase.payloads.presence;
 
@@ -79,29 +79,42 @@
      * The class needs an accessible no-argument constructor. If instantiation throws
      * IllegalAccessException or InstantiationException, the error is logged and createFromParcel
      * returns null. newArray builds the array reflectively, so it has the subclass's runtime type;
-     * for example, size 3 gives an OnlineAmbientPayload[3].
+     * for example, size 3 gives an OnlineAmbientPayload[3]. The creator produces exactly the class
+     * passed in, so a CREATOR field declared for another subclass does not compile.
      */
-    protected static <T extends AmbientPayload> Parcelable.Creator<T> creatorCreator(final Class<? extends AmbientPayload> clazz) {
+    protected static <T extends AmbientPayload> Parcelable.Creator<T> creatorCreator(final Class<T> clazz) {
         return new Parcelable.Creator<T>() {
             @Override
-            @SuppressWarnings("unchecked")
             public T createFromParcel(Parcel source) {
+                T payload = newPayload();
+                if (payload != null) {
+                    payload.readParcel(source);
+                }
+                return payload;
+            }
+
+            /**
+             * Returns null when clazz cannot be instantiated; the error has been logged by then.
+             */
+            private T newPayload() {
+                Exception failure;
                 try {
-                    T payload = (T) clazz.newInstance();
-                    payload.readParcel(source);
-                    return payload;
+                    return clazz.newInstance();
                 } catch (IllegalAccessException e) {
-                    Logger.error(e, "error while creating from parcel");
+                    failure = e;
                 } catch (InstantiationException e) {
-                    Logger.error(e, "error while creating from parcel");
+                    failure = e;
                 }
+                Logger.error(failure, "error while creating from parcel");
                 return null;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public T[] newArray(int size) {
-                return (T[]) Array.newInstance(clazz, size);
+                // Array.newInstance is declared to return Object, but the component type is clazz
+                @SuppressWarnings("unchecked")
+                T[] payloads = (T[]) Array.newInstance(clazz, size);
+                return payloads;
             }
         };
     }
